The picture list loads more items whenever the user scrolls to the bottom, but it never notices that a tab has run out of pages. Once the last page is passed, every scroll at the bottom asks for yet another page number. Each of these requests adds nothing and puts a little more load on the site. A failed request (an empty response) also quietly moves the page counter on, so that page's items are skipped for good. Paging should stop at the end of a tab and start again when a tab is picked. A failed page should be asked for again rather than skipped.

Today the scroll handler `iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动` fires a request whenever nothing is loading and `firstVisible == totalItemCount - visibleCount`. It bumps `页码` first and then asks for `page_` + `页码` + `.html` under the current tab address. The only thing that can hold it back is `正在加载`. The second thread's handler clears that flag as soon as any response arrives, empty or not, before it does anything else.

That leaves two gaps. First, when a page exists but holds no `<div class="work` block, the loop runs from 0 to -1 and adds nothing. The list stays the same length, so the user is still at the bottom, and the next scroll event fires another request for the next page number. Nothing in the code ever decides that a tab is finished. Second, when a later page comes back as an empty string, the handler returns early, but `页码` has already been advanced. The next scroll asks for the page after it, and the failed page is never shown.

Take a tab with three pages. After page 3 has loaded, `页码` is 3. Scrolling to the bottom sets it to 4 and asks for `page_4.html`. Say the site answers with a normal page that has no item blocks. Then `数组成员数` is 0, nothing is added, and `正在加载` is false again. The next scroll at the bottom asks for `page_5.html`, then `page_6.html`, and so on for as long as the user keeps scrolling. For the failure case, take `页码` at 2 with `page_2.html` coming back empty. Today `页码` stays at 2, the next scroll asks for `page_3.html`, and the page 2 items are gone.

I want to tell the two outcomes apart: a response with content but no items marks the end of the tab, and an empty response marks a failed fetch. I add a private flag, `已无更多`, next to `正在加载`. The second thread's handler sets it when `数组成员数` is 0 after the loop. The scroll handler checks it alongside `正在加载`. The tab-click handler clears it together with its reset of `页码`, so picking a tab, including the same one again, starts paging afresh. With this, the three-page example stops after the single `page_4.html` request, and later scrolls at the bottom send nothing until a tab is clicked.

For the failure case, the empty branch steps `页码` back by one, but only when `页码` is above 1. A value above 1 means the request was a scroll-triggered later page. A value of 1 means it was a tab's first page, which the scroll handler never retries by number. In the example, `页码` goes back from 2 to 1, and the next scroll bumps it to 2 and asks for `page_2.html` again. I write the decrement in the same `IntegerVariant` / `ByteVariant` form that the increment uses, to stay in the file's style.

I considered treating an empty response as the end as well, which would be simpler. But an empty string is also what a dropped connection or timeout probably produces. Ending a tab on a transient failure would cut the list short with no way back except re-clicking the tab. I also considered watching `取项目数()` before and after the loop, but `数组成员数` already says exactly how many blocks the page had, and it is in scope at the end of the else branch.

There are some edge cases. If a tab's first page has no item blocks, the flag is set right away. That is correct, since there is nothing to page through, and a tab click clears it. If the site answers every page past the end with an empty string rather than a page without items, the rollback means each scroll at the bottom retries the same page number instead of climbing. That is still no worse than today in request count, and it no longer skips anything. The progress ring behaviour is unchanged: it is hidden only on a non-empty response, as the existing comment says.

There is a race. A tab click can happen while a later-page request for the old tab is still running. The click sets `页码` to 1 and clears `已无更多` before that stale response lands. If the stale response is empty, the `页码 > 1` guard leaves 1 alone. If it is non-empty with no items, it would set the flag for the new tab. That window already exists today, because stale items get appended to the new tab's list, so I leave cross-tab ordering alone. The first thread's handler needs no change: the flag starts false, and that handler only runs once from `创建完毕`.

Comments have to stay true. The scroll handler's comment about the bottom condition still holds, and I add a line saying the end-of-tab flag also blocks the request. The tab-click doc comment gains a sentence about clearing the flag. The empty branch gets a comment explaining the rollback. The existing comment above `正在加载 = false` still holds: an empty response still lets the next scroll load, and now it reloads the same page.

A test should pin down four things. A scroll after a page with zero item blocks sends no request. A tab click after that re-enables paging from page 2. An empty response at `页码` 2 leads the next scroll to ask for `page_2.html`. An empty response for a tab's first page leaves `页码` at 1.

@@ -75,6 +75,10 @@
     @SimpleDataElement
     public int 页码 = 1;
     private boolean 正在加载 = false;
+    // Set once a page of the current tab comes back with content but no item blocks, which is
+    // taken as the end of that tab. The scroll handler then stops asking for further pages until
+    // a tab is clicked again.
+    private boolean 已无更多 = false;
 
     public void iA4A0AFCA4FD2ECA6EEABBD9D149EE80$创建完毕() {
         IntegerVariant.getIntegerVariant(iD8B8DFCEA2C9C7E7219D149EE80.取系统版本号())
@@ -138,6 +142,12 @@
         // load.
         正在加载 = false;
         if (源码.equals("")) {
+            // An empty response is treated as a failed request, not as the end of the tab. For a
+            // later page the counter is stepped back, so the next scroll asks for the same page
+            // again instead of skipping it. Page 1 is only requested by tab loads, so it stays.
+            if (页码 > 1) {
+                页码 = IntegerVariant.getIntegerVariant(页码).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+            }
             return;
         } else {
             // Only hidden on a non-empty response; after an empty one the ring stays visible.
@@ -157,6 +167,11 @@
                 // adding and the tag goes on index 3. The link is prefixed with 应用地址.
                 iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(IntegerVariant.getIntegerVariant(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 应用地址 + 图标地址);
             }
+            // A page with content but without any item block means the site has run out of pages
+            // for this tab, so further scrolling should not request more.
+            if (数组成员数 == 0) {
+                已无更多 = true;
+            }
             return;
         }
     }
@@ -165,7 +180,8 @@
         // This is true when the last visible row is the last item, i.e. firstVisible +
         // visibleCount == totalItemCount. With 20 items and 6 visible, it fires at firstVisible
         // 14.
-        if (!正在加载 && firstVisible == totalItemCount - visibleCount) {
+        // Once the current tab has reached its last page, no further page is requested.
+        if (!正在加载 && !已无更多 && firstVisible == totalItemCount - visibleCount) {
             正在加载 = true;
             // Incremented before the request, so the first scroll after a tab loads asks for
             // page_2.html.
@@ -192,10 +208,12 @@
 
     /**
      * Resets paging for the new tab. 正在加载 is set before the request so scrolling over the cleared
-     * list does not fetch a page.
+     * list does not fetch a page. The end-of-tab mark is cleared, so paging resumes for the new
+     * tab, or for the same tab when it is clicked again.
      */
     public void i7F7BC0D2447172DCC8C0B7219D149EE80$项目被点击(int position) {
         页码 = 1;
+        已无更多 = false;
         TAB索引 = position;
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         progressRing.可视(true);
